A row of the add-harvest form can draw its value but cannot say whether it has one. A screen that wants to stop an incomplete harvest must know which public field belongs to which row type and what counts as empty.

Let each row answer whether its value is still missing. Rows that take no value, such as the member title or the add-member button, must never count as missing.

The answer must match the display. Rows without a value, or with a plot of an unrecognised kind, should always show blank detail text, not text left from an earlier bind.

The row bean holds one public field per kind of value and a type code that says which field matters. The only place that connects the two is the switch inside convert, which reads the matching field and pushes it straight into the view. That knowledge is useful for drawing and for nothing else: nobody can get at it without a holder and a view.

Checking a form before it is submitted needs the same connection. A caller has to know that a TYPE_TIME row keeps its value in harvestDate, that a TYPE_VOLUME row is empty when volume is null or "", and that a TYPE_ADD_MEMBER_BTN row has nothing to fill. Writing that down a second time in a screen is how the two drift apart, so the row should answer the question itself.

I add a public isMissingValue that switches on type and looks at the matching field. The object fields count as missing when null, and volume and shelf when TextUtils.isEmpty says so, which is the test convert already applies to them. No Context is needed, so the check can run before anything is bound.

The polarity of the question matters. If the method asked whether the row has a value, title and button rows would have to answer no, and a loop over the form would always find it incomplete. Asking whether a value is missing lets those rows answer false, so a caller can walk every row without special cases. I do not decide which fields are mandatory: an empty shelf row reports itself as missing, and a screen that treats the shelf as optional can skip that type.

Plot is the awkward field. It is a plain Parcelable, and convert understands only NBIGreenBean and NBIGreenBean.NBIGreenPipeBean. Today any other non-null object falls through both instanceof branches and setDetailText is never called. A simple null test would report such a row as filled although it has nothing sensible to show. I therefore call the plot missing unless it is one of the two recognised classes, and I make the display agree by giving blank text in that case, just as for null.

That exposes a wider weakness in the binding. TYPE_ADD_MEMBER_BTN has an empty case, and TYPE_MEMBER_TITLE, TYPE_MEMBER_ITEM and TYPE_PLOT_VOLUME have none, so for those rows the detail text is whatever the view held before. The list probably reuses views between rows of different types, since the styling is reapplied on each bind. A row that reports no missing value while showing another row's value would make the new answer look wrong.

Take a view that last showed a pipe whose parent is "House 1" and whose own name is "Pipe 3". It reads "House 1 - Pipe 3". If it is then bound to a TYPE_MEMBER_TITLE row, the present switch matches nothing and the text stays. With the new code the type reaches the default branch, null goes to setDetailText, and isMissingValue gives false. Null is already what an unset date or level passes there, so this is nothing new for the view.

Rather than add a clearing call to each gap, I turn the switch into a private getDetailText that returns the string, and let convert call setDetailText exactly once. With a return value every path has to produce something, so the compiler rules out the kind of gap that exists now. Clearing the text at the top of convert would be smaller, but it would set the text twice on most binds and leave the same easy mistake open for the next type.

Two things in or right after the switch are not about text and have to move. The specification case also narrows the detail view to 100dp, and the chevron is set after the switch. Both belong to binding, so they go into convert. The width has to come after the 140dp default, so I keep it as an explicit condition on TYPE_SPECIFICATION below that call. The chevron stays unconditional for every type.

The texts themselves must not change. A volume of "12" gives "12" plus the harvest_volume_suffix string under both versions, and isMissingValue gives false for it. A volume of "" still gives "", and the new method gives true. An empty shelf still passes null where an empty volume passes "". The distinction is odd, but tidying it would gain nothing here, so I leave both results as they are.

I considered deriving the missing answer from the text, treating blank text as missing. It would save a switch, but it needs a Context for the suffix strings, and it would be wrong for a selected greenhouse whose name happens to be null: the selection exists, only its label does not. Looking at the fields keeps the two questions separate. The price is a second switch over the same types, and I accept that because both live in the same class and each is short.

The check is about presence, not validity. A volume of "0" or a single space is non-empty to TextUtils.isEmpty, so it is shown with the suffix and does not count as missing. Deciding whether such an amount is acceptable is a rule about harvests and not about a row, so it remains with whoever submits the form.

Existing callers keep working as they are, because the fields stay public with their names and types, the constructor is unchanged, and the type codes keep their values. The visible difference is limited to the blank detail text on rows that have no value field and on plots of an unknown class. If some screen writes its own detail text into such a row, it should do so after convert; that is probably the case already, but it still has to be checked. The comments on the type codes and on plot describe the old gaps, so they need new wording.

Tests should cover isMissingValue for each type with its field empty and filled, and show that filling a field of another type changes nothing. The four types without a value should give false even with all fields null, and a plot of some other Parcelable class should give true. On the binding side, one test should bind a pipe row and then a TYPE_MEMBER_TITLE row to the same view and expect blank text, and another should bind a specification row and then a level row and expect the width limit to return to 140dp.

@@ -2,7 +2,8 @@
  * Binds one row of the add-harvest form to the shared item_harvest_list_item layout. The title and
  * icon are resource ids fixed at construction. The row's type picks which one of the public value
  * fields is shown as detail text. Callers fill the field that matches the row's type and then
- * rebind; fields for other types are ignored. NBILevelBean pairs a name with an id and returns the
+ * rebind; fields for other types are ignored. isMissingValue tells whether the matching field still
+ * has to be filled. NBILevelBean pairs a name with an id and returns the
  * name from getPickerViewText.
  */
 package com.alvatec.farmuser.bean;
@@ -31,9 +32,9 @@
 
 public class NBIAddHarvestBean implements l {
     /**
-     * Codes that convert switches on. TYPE_MEMBER_TITLE, TYPE_MEMBER_ITEM and TYPE_PLOT_VOLUME
-     * have no case there, and TYPE_ADD_MEMBER_BTN's case is empty, so convert sets no detail text
-     * for those rows.
+     * Codes that pick a row's value field. TYPE_MEMBER_TITLE, TYPE_MEMBER_ITEM, TYPE_PLOT_VOLUME
+     * and TYPE_ADD_MEMBER_BTN have no such field here: their detail text is always blank and they
+     * never count as missing a value.
      */
     public static final int TYPE_PLOT = 0;
     public static final int TYPE_TIME = 1;
@@ -59,8 +60,8 @@
 
     public NBIHarvestSpecificationBean specificationBean;
     /**
-     * Read only as NBIGreenBean or NBIGreenBean.NBIGreenPipeBean. Any other Parcelable leaves the
-     * detail text unset, and null clears it.
+     * Read only as NBIGreenBean or NBIGreenBean.NBIGreenPipeBean. Any other Parcelable is treated
+     * like null: the detail text is blank and the row counts as missing its value.
      */
     public Parcelable plot;
     /**
@@ -76,6 +77,32 @@
         this.title = title;
         this.icon = icon;
         this.type = type;
+    }
+
+    /**
+     * Whether the field that matches this row's type still has to be filled. Rows whose type has
+     * no value field always return false, so a form can ask every row in turn. Only presence is
+     * checked, not whether the value makes sense.
+     */
+    public boolean isMissingValue() {
+        switch (type) {
+            case TYPE_PLOT:
+                return !(plot instanceof NBIGreenBean) && !(plot instanceof NBIGreenBean.NBIGreenPipeBean);
+            case TYPE_TIME:
+                return harvestDate == null;
+            case TYPE_SPECIFICATION:
+                return specificationBean == null;
+            case TYPE_VOLUME:
+                return TextUtils.isEmpty(volume);
+            case TYPE_LEVEL:
+                return levelBean == null;
+            case TYPE_SHELF:
+                return TextUtils.isEmpty(shelf);
+            case TYPE_MEMBER:
+                return leader == null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,55 +127,53 @@
         civ.getDetailTextView().setMaxWidth(QMUIDisplayHelper.dp2px(context, 140));
         civ.setImageDrawable(ContextCompat.getDrawable(context, icon));
         civ.setText(context.getResources().getString(title));
+        if (type == TYPE_SPECIFICATION) {
+            // Runs after the 140dp default, so only specification rows get the narrower limit.
+            civ.getDetailTextView().setMaxWidth(QMUIDisplayHelper.dp2px(context, 100));
+        }
+        // Set on every bind, blank included, so a reused view never keeps another row's value.
+        civ.setDetailText(getDetailText(context));
+        // Every row type, TYPE_ADD_MEMBER_BTN included, gets the chevron.
+        civ.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    }
+
+    /**
+     * Detail text for the field that matches this row's type. Null or "" when there is nothing to
+     * show, which includes every type without a value field.
+     */
+    private String getDetailText(Context context) {
         switch (type) {
             case TYPE_PLOT:
-                if (plot != null) {
-                    String detail;
-                    if (plot instanceof NBIGreenBean) {
-                        detail = ((NBIGreenBean) plot).getGreen_house_name();
-                        civ.setDetailText(detail);
-                    } else if (plot instanceof NBIGreenBean.NBIGreenPipeBean) {
-                        // A pipe shows as parent name, " - ", pipe name, e.g. "House 1 - Pipe 3".
-                        detail = ((NBIGreenBean.NBIGreenPipeBean) plot).getParent_name() + " - " + ((NBIGreenBean.NBIGreenPipeBean) plot).getPipe_name();
-                        civ.setDetailText(detail);
-                    }
-                } else {
-                    civ.setDetailText("");
+                if (plot instanceof NBIGreenBean) {
+                    return ((NBIGreenBean) plot).getGreen_house_name();
                 }
-                break;
+                if (plot instanceof NBIGreenBean.NBIGreenPipeBean) {
+                    // A pipe shows as parent name, " - ", pipe name, e.g. "House 1 - Pipe 3".
+                    NBIGreenBean.NBIGreenPipeBean pipe = (NBIGreenBean.NBIGreenPipeBean) plot;
+                    return pipe.getParent_name() + " - " + pipe.getPipe_name();
+                }
+                return "";
             case TYPE_TIME:
                 // Formats only the date part, as yyyy-MM-dd in the default locale. A null
                 // harvestDate passes null as the detail text.
-                String detail = harvestDate == null ? null : TimeUtils.date2String(harvestDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                civ.setDetailText(detail);
-                break;
+                return harvestDate == null ? null : TimeUtils.date2String(harvestDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
             case TYPE_SPECIFICATION:
-                civ.setDetailText(specificationBean == null ? null : specificationBean.name);
-                // Runs after the 140dp default, so only specification rows get the narrower limit.
-                civ.getDetailTextView().setMaxWidth(QMUIDisplayHelper.dp2px(context, 100));
-                break;
+                return specificationBean == null ? null : specificationBean.name;
             case TYPE_VOLUME:
                 // Null or empty volume gives "". Otherwise the suffix is appended, e.g. "12" plus
                 // harvest_volume_suffix.
-                String detail_volume = TextUtils.isEmpty(volume) ? "" : volume + context.getResources().getString(R.string.harvest_volume_suffix);
-                civ.setDetailText(detail_volume);
-                break;
+                return TextUtils.isEmpty(volume) ? "" : volume + context.getResources().getString(R.string.harvest_volume_suffix);
             case TYPE_LEVEL:
-                civ.setDetailText(levelBean == null ? null : levelBean.name);
-                break;
+                return levelBean == null ? null : levelBean.name;
             case TYPE_SHELF:
                 // Unlike volume, an empty shelf passes null rather than "".
-                String shelf_detail = TextUtils.isEmpty(shelf) ? null : shelf + context.getResources().getString(R.string.harvest_shelf_suffix);
-                civ.setDetailText(shelf_detail);
-                break;
+                return TextUtils.isEmpty(shelf) ? null : shelf + context.getResources().getString(R.string.harvest_shelf_suffix);
             case TYPE_MEMBER://领主
-                civ.setDetailText(leader == null ? null : leader.getUser_name());
-                break;
-            case TYPE_ADD_MEMBER_BTN:
-                break;
-        }
-        // Every row type, TYPE_ADD_MEMBER_BTN included, gets the chevron.
-        civ.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+                return leader == null ? null : leader.getUser_name();
+            default:
+                // Title, member item, plot volume and button rows have no value field.
+                return null;
+        }
     }
 
 
